When a history loads successfully but contains no entries, the table is simply cleared and stays blank, so the user cannot tell "no history" from a failure. Let each history screen optionally supply a short text for that case. Screens that supply none should behave as today.

`addDetailedRows` calls `clearRowsInTable()`, resolves a tint colour and then adds one row per element with `forEachIndexed`. For an empty list that loop body never runs, so the only effect is a cleared table. An empty result is a legitimate answer, but nothing on screen says so, and a subclass has no hook for it, because the open methods only provide column texts for a row that exists.

I add a fourth open method, `emptyMessage()`, next to the column methods. It returns null by default, so existing subclasses show nothing new. A built-in default text would change every history screen at once, and the right wording probably differs between them. Each subclass could also add its own view before calling `addDetailedRows`, but then each would have to repeat the cleanup.

The cleanup is the delicate part, because data can be delivered more than once for the same view. The message is a plain `TextView` added to `propertyHistoryTableBinding.root`, and I can't assume that `clearRowsInTable()` removes views it did not create. So the message carries a tag, and each call first looks that tag up under the root and removes the view it finds. Looking it up by tag also avoids a field that would hold on to a view after the fragment's view is destroyed. All of this sits after the `isAdded` check, so `requireContext()` is safe. How the centred text sits in the root layout still has to be checked on a device.

Take a subclass whose `emptyMessage()` returns "No sales recorded". An empty list gives a blank table today, and will give that text. If a list of two entries follows, the text is removed and both rows are added. A test should pin down that sequence, two empty deliveries in a row leaving exactly one message, and a null message adding no view.

@@ -3,7 +3,8 @@
  * can expand into a sub-row. When the view is created it adds a loading indicator, lets the
  * subclass start loading data for the listing's property, and registers a one-shot layout listener
  * that asks the view model to resize. Subclasses pass results back through addDetailedRows and
- * supply column texts by overriding the three open methods.
+ * supply column texts by overriding the three open column methods, and can override emptyMessage to
+ * show a text when the history has no rows.
  */
 package com.zenribex.snap.history
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TableLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -67,7 +69,19 @@
         if (!isAdded) {
             return  // Don't do anything if the fragment's not around.
         }
+        val root = propertyHistoryTableBinding.root
+        // Data can be delivered more than once, so drop the message of an earlier empty result.
+        root.findViewWithTag<View>(EMPTY_MESSAGE_TAG)?.also { root.removeView(it) }
         clearRowsInTable()
+        if (detailedDataRows.isEmpty()) {
+            emptyMessage()?.also { message ->
+                root.addView(TextView(requireContext()).apply {
+                    tag = EMPTY_MESSAGE_TAG
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = message
+                })
+            }
+        }
         val tintColor = ContextCompat.getColor(requireContext(), ContextExtensions.getThemedAttribute(requireContext(), com.stripe.android.R.attr.colorSecondary))
         detailedDataRows.forEachIndexed { index, detailedRowData ->
             val groupLocation = when {
@@ -86,6 +100,13 @@
 
     open fun rightColumnText(detailedData: DetailedData) = ""
 
+    // Shown when the history has no rows; null leaves the table blank.
+    open fun emptyMessage(): String? = null
+
+    private companion object {
+        const val EMPTY_MESSAGE_TAG = "detailed_history_empty_message"
+    }
+
     abstract fun startListeningForData(propertyId: Long)
 
     override fun getRowDataFromViewModel(data: Any?): HistoryRowData? {
